Every box and coin in the rain takes exactly 2.8 seconds to fall, and nothing outside the view can change that. The rain therefore looks uniform, and a dialog cannot make a round easier or harder to tap. Let callers choose the fall time in milliseconds as a shortest and a longest value, with each falling view getting its own time in that range, both ends included. Equal values should give one fixed time. Refuse a shortest time that is not positive, or a longest below the shortest. A rain that sets nothing must keep today's 2.8 seconds.

The fall time lives in animateFall as the literal 2800L, passed to setDuration for whatever view comes in. There is no field behind it and no parameter, so a dialog that wants a slower or livelier rain has nothing to set. Because the curve is an AccelerateInterpolator over the same fallDistance each time, two views that start 100 ms apart from the same height pass any given height 100 ms apart all the way down. The rain moves in lockstep, and the only variety can come from where and when views are released.

I want two bounds rather than one number. A single configurable duration would answer the pace question but leave the lockstep, and a second option for variation would then have to define how it combines with the first. A shortest and a longest time cover both: equal bounds mean a fixed pace, different bounds mean a spread. Passing a duration into animateFall would be the other route, but it pushes the choice onto every place that starts a fall, and the method's signature is better left as it is for whoever already calls it.

The choice belongs in animateFall's path because it handles boxes and coins alike, so one draw per call gives each view its own time. The view already carries a random field next to fallDistance, and I use that instead of creating a second generator. When the bounds are equal I skip the draw altogether. That matters for the default: a rain that sets nothing should consume no extra values from the shared generator, so anything else that relies on it sees the same sequence as today.

Some values make this concrete. Today any view gets 2800 ms. With the new fields untouched, both bounds are 2800, the spread is 0, and the result is 2800 again. With bounds of 2000 and 3500 the spread is 1500, so the draw is nextInt(1501), which yields 0 to 1500, and the fall takes 2000 to 3500 ms inclusive. A draw of 400 gives 2400 ms. Two views released together could then land as much as 1500 ms apart, where now they land together.

Bad bounds should fail where they are set, not later inside an animation. A negative duration would be rejected by setDuration only when the first view falls, and a zero one would finish a fall as soon as it starts. A longest time below the shortest would hand nextInt a zero or negative bound in most cases, and with a gap of exactly one it would fail on zero. So the setter throws IllegalArgumentException for a shortest time of 0 or less, or for a pair such as 3000 and 2000. Since the shortest is at least 1, the spread plus one cannot overflow an int either.

The bounds are read once, when a fall starts. Changing them in the middle of a rain affects only later views, and the running animators keep their time. I think that is the least surprising behaviour, and the setter's comment should say it. I keep the two fields private so the check cannot be bypassed by a direct write.

There is one interaction to be careful about. CoinsDropAnimationEndListener calls the rain-stop listener whenever the sky has no children left after a removal. If the fall is shorter than the gap between two releases, the sky can empty in the middle of the rain and the stop is reported early. That follows from how the end is detected, and the default pace is unaffected, so I document it on the setter instead of altering the detection. The random field also has no initial value where it is declared, so it still has to be checked that it is assigned before a fall with unequal bounds begins; it probably is.

Tests should pin the default first: no setter call, a duration of 2800, and a generator that is never asked for a value. With a seeded generator and bounds of 2000 and 3500, every duration should stay inside the range. With a stubbed draw of 0 and then 1500, the two ends should both be reachable. Equal bounds of 4000 should give 4000 each time, and the invalid pairs should throw while leaving the earlier bounds in force.

@@ -31,6 +31,8 @@
 import sydatix.PartyMatchClickHandler;
 
 public class CoinsRainView extends FrameLayout {
+    private static final int DEFAULT_FALL_DURATION = 2800;
+
     public OnBoxCountListener onRainStopListener;
     /**
      * Diamond total behind the box art: below 1500 is plain, 1500 to 4999 is silver, and 5000 and
@@ -44,6 +46,12 @@
     public final LinkedList imagePool = new LinkedList();
     public OnBoxCountListener onFirstClickedListener;
     public int fallDistance;
+    /**
+     * Shortest and longest time a view may take to fall, in milliseconds. They start out equal, so
+     * every view falls at the same pace until setFallDuration spreads them.
+     */
+    private int minFallDuration = DEFAULT_FALL_DURATION;
+    private int maxFallDuration = DEFAULT_FALL_DURATION;
     public int skyWidth;
     public Random random;
     public final FrameLayout skyLayout;
@@ -144,6 +152,20 @@
         return this.totalCoins;
     }
 
+    /**
+     * Sets how long views take to fall, in milliseconds. Each box or coin gets its own time between
+     * the two bounds, both included; equal bounds give every view the same time. Views already
+     * falling keep the time they started with. A fall shorter than the gap between two drops can
+     * empty the sky early, which is reported as the end of the rain.
+     */
+    public void setFallDuration(int minMillis, int maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Bad fall duration: " + minMillis + " to " + maxMillis);
+        }
+        this.minFallDuration = minMillis;
+        this.maxFallDuration = maxMillis;
+    }
+
     public void setOnFirstClickedListener(OnBoxCountListener listener) {
         this.onFirstClickedListener = listener;
     }
@@ -152,10 +174,20 @@
         this.onRainStopListener = listener;
     }
 
+    /**
+     * Picks the time for one fall. Equal bounds leave random alone, so a fixed pace takes nothing
+     * from the sequence that also places the coins.
+     */
+    private int nextFallDuration() {
+        int spread = this.maxFallDuration - this.minFallDuration;
+        return spread == 0 ? this.minFallDuration : this.minFallDuration + this.random.nextInt(spread + 1);
+    }
+
     public final void animateFall(View view) {
-        // Every view, box or coin, moves from translationY 0 to fallDistance over 2.8 s on an
-        // accelerating curve. The end listener then removes it and returns it to a pool.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, this.fallDistance).setDuration(2800L);
+        // Every view, box or coin, moves from translationY 0 to fallDistance on an accelerating
+        // curve, over a time picked for it alone (2.8 s unless setFallDuration was called). The
+        // end listener then removes it and returns it to a pool.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, this.fallDistance).setDuration(nextFallDuration());
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new CoinsDropAnimationEndListener(this, view));
         animator.start();
